The ranked-star strip mishandles its input in three ways. It shrinks the list the caller passes in, so a list of three comes back holding one star. A list of more than three stars shows no row at all instead of the top three. Calling it a second time on the same view appends to the stars it remembers, so a tapped row can open a different star from the one it shows. The strip should show the first three stars of any list and leave the caller's list alone. Each call should replace what it shows, and every tap should open the star that row shows.

Today initView does two separate jobs with one list. It copies the argument into the `stars` field with addAll, and then it walks the argument itself through a cascade of size checks. A list of exactly three fills row 3 from index 2 and calls `stars.remove(2)`. The shorter list then drops into the size-two branch, which fills row 2 and calls `stars.remove(1)`. The size-one branch finally fills row 1. Inside the method the parameter shadows the field, so these removals act on the caller's list, as the existing comment says.

That is the first weakness. NewsActivity passes `response.data.stars` straight in, so after the call the response object holds only its first star. Any later code that reads that response, whether for a refresh, a rebind or an adapter, probably sees a truncated list without knowing why. A view that only displays data should not consume it.

The second weakness is that the cascade is keyed on exact sizes. Its first test is `stars.size() == 3`, so a list of four or more never enters any branch. All three rows have already been set GONE, so nothing shows, and the comment on the cascade even admits this. The view is meant to show "up to three" ranked stars. The natural reading is that it shows the first three when more arrive, not none.

The third weakness is the field. addAll appends, and nothing ever clears it. If initView runs twice on one view, the field holds both lists back to back. Take a first call with [A, B, C] and a second with [X, Y]. Rows 1 and 2 now show X and Y, but the field reads [A, B, C, X, Y], so a tap on row 1 asks `stars.get(0)` and opens A. The comment before setListener promises that a tap always finds its star at the row's index in the field, and that holds only for a single call.

I want one clear rule in place of the cascade. The field holds a fresh copy of at most the first three stars from the argument, and star i fills row i + 1. Every row past the end of that copy is GONE. This keeps the present row mapping. Under the cascade, three stars put index 0, 1 and 2 into rows 1, 2 and 3, two stars fill rows 1 and 2, and one star fills row 1, which is exactly i to row i + 1. Users see no difference for lists of one to three.

The code already suggests one cheap alternative. I could pass a copy into the cascade so the removals hit the copy, and widen the first test to `>= 3` after trimming. That fixes the mutation but keeps three near-identical blocks and still leaves the field growing across calls. The repeated blocks are also why onClick is a switch with three copies of the same two lines. Grouping the rows, titles, heat texts and images into parallel arrays turns both the fill and the click into one loop indexed by position. Then the field, the rows and the click lookup share one index by construction.

The findViewById calls do not belong in initView either. They look up the same views on every call, and nothing about them depends on the data. I move them into a private method that both constructors call right after inflating layout_link_star. That method also builds the four arrays. I keep the existing individual fields such as `ll_1` and `tv_title_1`, because setListener still uses `ll_1`, `ll_2` and `ll_3` by name. Building the arrays from those fields keeps setListener as it is. All of these fields are private, so no other file depends on their shape.

In onClick I look up the tapped view's position in the `rows` array by identity, then read `stars.get(index)` and open StarNewsActivity with the same "starid" extra and the same `openActivity` call as before. The intent is built only once a matching row is found. A tap on a row whose index is beyond the copy returns without doing anything. With the copy and the visibility rule in step that should not happen, since such a row is GONE, but an index check costs nothing and keeps a stale listener from throwing. Views that are not one of the three rows fall through, as the switch's default case does today.

The fill loop runs over all three rows. For an index inside the copy, it sets the title to "No. " plus `no` plus `cname` with no separator, exactly as now. It sets the heat text, hands `img4_3` to the shared ImageLoader with the AppContext `options`, and makes the row VISIBLE. For any other index it sets the row GONE. Each row therefore gets its visibility on every call. Rows left VISIBLE by an earlier, longer list now hide when a shorter list arrives, which the old code only managed by hiding everything up front.

Take the first example, input [A, B, C, D]. Today no branch matches, every row is GONE, and the field holds all four. With the new lines the field holds [A, B, C], rows 1 to 3 show A, B and C, tapping row 3 opens C, and the caller's list still has four entries. Take the second example, input [A, B, C]. Today the rows show A, B and C, and the caller's list ends as [A]. Afterwards the rows are the same and the caller's list is still [A, B, C]. An empty list hides all three rows under both versions.

I keep some behaviour on purpose. Passing null still fails on the first size check, much as addAll fails today, because adding a null guard would be a different task. The unchecked casts to BaseActivity and AppContext stay where they were. setListener is still called at the end of initView, so rows only take taps once data is bound. The class header and the two inline comments that describe the cascade and the removals become false, so I rewrite them to state the new rule. I keep the comment on the joined rank and name, because the text format does not change.

A test should pin down several cases. A list of four shows exactly three rows, in order. After initView the caller's list is unchanged in both size and contents. A second call with fewer stars hides the surplus rows, and a tap on row 1 after a second call reports the new first star's starid. A list of one, two and three should each still give the same visible rows and titles as today, including the "No. " prefix with rank and name run together.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three ranked stars, each row with rank and name, heat text and an image loaded by
  * the shared ImageLoader. Tapping a row opens StarNewsActivity with that star's starid. initView
- * copies the list into a field and fills rows starting from the last index; onClick reads back
- * from that field by row. The casts are unchecked, so the Context must be a BaseActivity and its
- * application an AppContext.
+ * keeps its own copy of at most the first three stars, leaving the caller's list as it is, and
+ * fills row i + 1 from star i; a later call replaces that copy. onClick reads back from the copy
+ * by row. The casts are unchecked, so the Context must be a BaseActivity and its application an
+ * AppContext.
  */
 package com.peldaro.fansheadlines.view;
 
@@ -37,6 +38,7 @@
 		LayoutInflater
 				.from(context)
 				.inflate(R.layout.layout_link_star, this);
+		bindViews();
 	}
 
 
@@ -48,36 +50,62 @@
 		LayoutInflater
 				.from(context)
 				.inflate(R.layout.layout_link_star, this);
+		bindViews();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// One intent is built per tap; only the starid extra differs between rows, taken from the
-		// field at the row's index.
+		// field at the row's index. Views that are not a bound row are ignored.
+		int index = indexOfRow(v);
+		if (index < 0 || index >= stars.size()) {
+			return;
+		}
 		Intent nextAction = new Intent(context, StarNewsActivity.class);
-		switch (v.getId()) {
-			case R.id.ll_1:
-				nextAction.putExtra("starid", stars.get(0).starid);
-				((BaseActivity) context).openActivity(StarNewsActivity.class, nextAction);
-				break;
-			case R.id.ll_2:
-				nextAction.putExtra("starid", stars.get(1).starid);
-				((BaseActivity) context).openActivity(StarNewsActivity.class, nextAction);
-				break;
-			case R.id.ll_3:
-				nextAction.putExtra("starid", stars.get(2).starid);
-				((BaseActivity) context).openActivity(StarNewsActivity.class, nextAction);
-				break;
-			default:
-				break;
+		nextAction.putExtra("starid", stars.get(index).starid);
+		((BaseActivity) context).openActivity(StarNewsActivity.class, nextAction);
+	}
+
+	private int indexOfRow(View v) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == v) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	public void initView(List<JsonNewsCommon.Stars> stars) {
-		// The field holds the full list; the removals below only shrink the caller's list.
-		this.stars.addAll(stars) ;
+		// The field is replaced by a copy of at most the first rows.length stars; the caller's
+		// list is left untouched.
+		this.stars.clear();
+		for (int i = 0; i < stars.size() && i < rows.length; i++) {
+			this.stars.add(stars.get(i));
+		}
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
+		// Star i fills row i + 1; rows past the last star are GONE so unused rows stay hidden
+		// when fewer than three stars are given.
+		for (int i = 0; i < rows.length; i++) {
+			if (i >= this.stars.size()) {
+				rows[i].setVisibility(View.GONE);
+				continue;
+			}
+			JsonNewsCommon.Stars star = this.stars.get(i);
+			// Rank and name are joined with no separator; for example, no "1" and cname "Star"
+			// give "No. 1Star".
+			titles[i].setText("No. " + star.no + star.cname);
+			times[i].setText(star.heat);
+			// Display options come from the AppContext instance, so every image here uses the same
+			// loader settings.
+			imageLoader.displayImage(star.img4_3, images[i], ((AppContext) context.getApplicationContext()).options);
+			rows[i].setVisibility(View.VISIBLE);
+		}
+		// GONE rows take no taps, so a tap always finds its star at the row's index in the field.
+		setListener();
+	}
+
+	private void bindViews() {
 		tv_title_1 = (TextView) findViewById(R.id.tv_title_1);
 		tv_time_1 = (TextView) findViewById(R.id.tv_time_1);
 
@@ -94,39 +122,11 @@
 		iv_2 = (ImageView) findViewById(R.id.iv_2);
 		iv_3 = (ImageView) findViewById(R.id.iv_3);
 
-
-		// All rows start GONE so unused rows stay hidden when fewer than three stars are given.
-		ll_1.setVisibility(View.GONE);
-		ll_2.setVisibility(View.GONE);
-		ll_3.setVisibility(View.GONE);
-		// Sizes cascade: three stars fill row 3, drop the last star and fall into the size-two
-		// branch, and so on down to row 1. A list of more than three shows no row.
-		if (stars.size() == 3) {
-			// Rank and name are joined with no separator; for example, no "1" and cname "Star"
-			// give "No. 1Star".
-			tv_title_3.setText("No. " + stars.get(2).no+stars.get(2).cname);
-			tv_time_3.setText(stars.get(2).heat);
-			// Display options come from the AppContext instance, so every image here uses the same
-			// loader settings.
-			imageLoader.displayImage(stars.get(2).img4_3, iv_3, ((AppContext) context.getApplicationContext()).options);
-			ll_3.setVisibility(View.VISIBLE);
-			stars.remove(2);
-		}
-		if (stars.size() == 2) {
-			tv_title_2.setText("No. " + stars.get(1).no+stars.get(1).cname);
-			tv_time_2.setText(stars.get(1).heat);
-			imageLoader.displayImage(stars.get(1).img4_3, iv_2, ((AppContext) context.getApplicationContext()).options);
-			ll_2.setVisibility(View.VISIBLE);
-			stars.remove(1);
-		}
-		if (stars.size() == 1) {
-			tv_title_1.setText("No. " + stars.get(0).no + stars.get(0).cname);
-			tv_time_1.setText(stars.get(0).heat);
-			imageLoader.displayImage(stars.get(0).img4_3, iv_1, ((AppContext) context.getApplicationContext()).options);
-			ll_1.setVisibility(View.VISIBLE);
-		}
-		// GONE rows take no taps, so a tap always finds its star at the row's index in the field.
-		setListener();
+		// Index i of each array belongs to row i + 1.
+		rows = new LinearLayout[]{ll_1, ll_2, ll_3};
+		titles = new TextView[]{tv_title_1, tv_title_2, tv_title_3};
+		times = new TextView[]{tv_time_1, tv_time_2, tv_time_3};
+		images = new ImageView[]{iv_1, iv_2, iv_3};
 	}
 
 	private void setListener() {
@@ -142,5 +142,8 @@
 	private TextView tv_title_2, tv_time_2;
 	private TextView tv_title_3, tv_time_3;
 	private ImageView iv_1,iv_2,iv_3;
+	private LinearLayout[] rows;
+	private TextView[] titles, times;
+	private ImageView[] images;
 
 }
